Failures in the live heart-rate service mostly vanish without a trace. A GATT error during streaming sets a flag but logs nothing. A firmware read that fails for any other reason is dropped, so the stream never starts and the user gets no feedback. A device without live heart-rate support is ignored silently. If storing the buffered readings throws during the 30-second flush, that batch is gone and the exception escapes the timer. Failures should be logged with enough detail to diagnose them. A non-fatal firmware problem should not block streaming. A failed periodic or pause flush should keep its readings for the next attempt.

The service has three paths where things can go wrong, and each handles failure differently. In `getHeartRate`, the stream callback's `onFailure` casts a `BleGattException` into a local `bleException` that is never used. It sets `isSomethingWentWrong`, flushes `mValues` and clears it. Nothing is logged, and `isGettingLiveHeartRate`, which `onValueReady` sets to true, stays true after the stream has died. Non-GATT failures get the same flush with no record at all.

The firmware pre-check in `doPreCheckAndGetHeartRate` is worse for the user. Its `onFailure` only acts on `BleGattException`, where it sets the flag and shows the dialog. Anything else falls through. The comment says plainly that the stream is then not started. The firmware is only needed so it can be saved to the database, the device and the session, so a failure to read it should not decide whether heart rate is shown. As written, the screen just stays empty. My plan is to keep the GATT branch as it is, because a GATT error means the link itself is unusable. For any other failure I log a warning and call `getHeartRate(context, device, true)` anyway. `device.getFirmware()` stays null, so the next `connect` tries the read again. I still need to check that the live heart-rate feature implementations do not depend on the firmware value, but nothing in this class suggests they do.

One alternative is to treat every firmware failure like a GATT error and show the dialog. That would surface a problem that is not really a problem and still leave the user without a stream, so I prefer starting the stream.

In `triggerLiveHeartRate`, a device without `IFeatureLiveHeartRate` falls out of the `if` with no trace. Callers pass whatever device the user picked, so this is a misconfiguration worth one warning line in an `else`. I leave the behaviour as it is: no timer, no session update, no stream change. I only update the comment so it no longer claims the device is ignored completely.

The part I care most about is `persistValues`. It calls `TrackingHelper.getInstance().persist(values)` and then `values.clear()`. If `persist` throws, the exception goes to the caller. In `mRunnable` the caller has already moved the readings into `mValuesCopy` and cleared `mValues`, so the batch exists only in the copy and is dropped. The exception also skips the `postDelayed` rescheduling at the end of `run()`. On a main-thread Handler it would most likely crash the app. `onPause` has the same copy-then-clear shape.

I catch `RuntimeException` inside `persistValues`, log it with the number of readings, and return without clearing. When the list passed in is not `mValues` itself, I put its readings back at the front of `mValues` with `addAll(0, values)`. That keeps them in time order ahead of anything that arrived during the attempt, and the next flush retries them.

The paths that pass `mValues` directly are the disable branch, the stream `onFailure`, `onDestroy` and `connect`. Each of them clears or replaces `mValues` right afterwards. Restoring the readings there makes no sense, so for those paths a storage failure is logged but the readings are still lost. I accept that limit rather than rewrite four callers for a case that is rare on a local database. I check identity with `values != mValues` rather than equality on purpose, because equal contents must not count as the same list.

For the stream failure I drop the unused local and log through `Log.e` with the device MAC and `enable`. For GATT errors I add `getStatus()`, since the status code is what tells apart a dropped connection from a refused characteristic write. I also reset `isGettingLiveHeartRate` to false. Both `device` and `enable` are already final parameters, so the anonymous class can read them. The firmware callback does the same logging with `device.getMac()`, and `context` there is already final.

Two examples. Say a GATT error with status 133 arrives while streaming is enabled. Today the flag is set, the buffer is flushed, and the log shows nothing. Afterwards the log reads "getLiveHeartRate: GATT error for <mac>, status = 133, enable = true", the flag is still set, the buffer is still flushed, and `isGettingLiveHeartRate` is false. Second example: the 30-second flush holds three readings and `persist` throws. Today the three readings are lost, the exception escapes `run()`, and the timer is not rescheduled. Afterwards the log shows "persistValues: could not store 3 readings", the three readings sit at the front of `mValues`, and `run()` goes on to `postDelayed` as usual.

A test should fake `TrackingHelper` to throw once. It should then check that after a timer flush and after `onPause` the readings are back in `mValues` in their original order, and that the runnable is rescheduled. It should check that a non-GATT firmware failure leads to `getLiveHeartRate` being called with `true` without the dialog, while a GATT firmware failure still shows the dialog and does not start the stream. For the stream path it should check that any failure leaves `isGettingLiveHeartRate` false and `isSomethingWentWrong` set only for GATT errors.

@@ -145,8 +145,8 @@
      * @param enable set it to true when switching LiveHeartRate on, otherwise set it to false
      */
     private void triggerLiveHeartRate(Context context, boolean enable, BaseDevice device) {
-        // Devices without the live heart-rate feature are ignored: there is no timer, no session
-        // update and no stream change.
+        // Devices without the live heart-rate feature are ignored apart from a warning in the log:
+        // there is no timer, no session update and no stream change.
         if (device.isFeatureSupport(IFeatureLiveHeartRate.class)) {
             if (enable) {
                 if (mHandler != null) {
@@ -173,6 +173,8 @@
 
             Session.getInstance(context).commit(context);
             doPreCheckAndGetHeartRate(context, device, enable);
+        } else {
+            Log.w(TAG, "triggerLiveHeartRate: " + device + " does not support live heart rate, enable = " + enable);
         }
     }
 
@@ -188,9 +190,9 @@
             mDeviceId = dbDevice.getId();
         }
 
-        // When enabling a device with unknown firmware, the firmware is read first. It is saved to
-        // the database, the device and the session, and only then does its success callback start
-        // the stream.
+        // When enabling a device with unknown firmware, the firmware is read first. On success it
+        // is saved to the database, the device and the session before the stream starts. If the
+        // read fails with anything but a GATT error, the stream starts without the firmware.
         if (enable && device.isFeatureSupport(IFeatureFirmware.class) && device.getFirmware() == null) {
             device.getFeature(IFeatureFirmware.class).getFirmware(context, new IStringValueCallback() {
                 @Override
@@ -208,11 +210,18 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Only GATT errors set the flag and show the dialog. Other failures are
-                    // dropped, and the stream is not started.
+                    // GATT errors set the flag and show the dialog, since the connection itself is
+                    // unusable. Any other failure only means the firmware is still unknown, so it
+                    // is logged and the stream is started anyway.
                     if (t instanceof BleGattException) {
+                        Log.e(TAG, "getFirmware: GATT error for " + device.getMac()
+                                + ", status = " + ((BleGattException) t).getStatus(), t);
                         isSomethingWentWrong = true;
                         DialogFactory.somethingWentWrongDialog(context);
+                    } else {
+                        Log.w(TAG, "getFirmware: could not read firmware of " + device.getMac()
+                                + ", starting live heart rate without it", t);
+                        getHeartRate(context, device, true);
                     }
                 }
             });
@@ -261,10 +270,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isGettingLiveHeartRate = false;
+
                 if (t instanceof BleGattException) {
-                    BleGattException bleException = (BleGattException) t;
-
+                    Log.e(TAG, "getLiveHeartRate: GATT error for " + device.getMac()
+                            + ", status = " + ((BleGattException) t).getStatus() + ", enable = " + enable, t);
                     isSomethingWentWrong = true;
+                } else {
+                    Log.e(TAG, "getLiveHeartRate: stream failed for " + device.getMac() + ", enable = " + enable, t);
                 }
 
                 // Every failure flushes the buffer, but the timer keeps running.
@@ -304,10 +317,20 @@
 
     /**
      * Clears the list it is given after handing it to TrackingHelper, so callers that keep
-     * collecting pass a copy.
+     * collecting pass a copy. If storing fails, the error is logged and the list is left as it
+     * was; a copy's readings are also put back at the front of mValues so the next flush retries
+     * them.
      */
     private void persistValues(List<Tracking> values) {
-        TrackingHelper.getInstance().persist(values);
+        try {
+            TrackingHelper.getInstance().persist(values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "persistValues: could not store " + values.size() + " readings", e);
+            if (values != mValues) {
+                mValues.addAll(0, values);
+            }
+            return;
+        }
         values.clear();
     }
 
